The grade dialog silently drops the confirmed grade when its host activity does not implement OnGradeSelectListener: it just closes as if the choice had been saved. Such a wiring mistake should fail as soon as the dialog is attached, with a message naming the offending host.

On confirm, the dialog fetches its activity and reports the grade only if that activity is an OnGradeSelectListener. The instanceof test is the only reaction to a wrong host: when it is false the call is skipped, and the comment there says outright that the dialog still closes and the choice is dropped. A missing interface is a programming mistake that no user can correct, yet the present condition treats it as an ordinary case and gives the developer nothing to go on.

I want the check to happen when the fragment is attached, because the host is known by then and nothing has been asked of the user yet. Throwing from the confirm branch would also expose the mistake, but only after someone has picked a grade and tapped the button, so a quick look at the opened dialog would still miss it. A toast would put a developer's error in front of a user. An IllegalStateException carrying the host's class name points straight at the class to fix. I test getActivity() in onAttach, since that is the same object the confirm branch later casts.

With the type settled at attach time, the confirm branch needs only its null check, and its comment has to change because the choice is no longer dropped for a wrong host. Take an activity without the interface and a confirmed grade of 8: today the condition is false and onGradeSelected is never called; afterwards the dialog fails on attach with a message that names the activity's class and says it must implement OnGradeSelectListener. For an activity that does implement it, 8 reaches onGradeSelected(8) both before and after.

Both activities that open this dialog, SelectSchoolGradeActivity and CompleteUserInfoActivity, implement the listener, so neither is affected. A new host that forgets it will now crash instead of losing data, which is the intended difference. A test should pin down that attaching to a plain FragmentActivity throws with that class name in the message, and that a listening host still receives the confirmed grade.

@@ -48,6 +48,18 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A host that cannot receive the grade is a programming error; fail before the user picks
+        // anything instead of losing the choice on confirm.
+        if (!(getActivity() instanceof OnGradeSelectListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement OnGradeSelectListener to receive the selected grade");
+        }
     }
 
     @Override
@@ -141,9 +153,9 @@
                 }
 
                 FragmentActivity activity = getActivity();
-                // Delivered only to the host activity; if it does not implement the listener, the
-                // dialog still closes and the choice is dropped.
-                if (activity != null && activity instanceof OnGradeSelectListener) {
+                // Delivered only to the host activity; onAttach has already verified that it
+                // implements the listener, so the cast is safe.
+                if (activity != null) {
                     ((OnGradeSelectListener) activity).onGradeSelected(grade);
                 }
 
